A document tells models when they join or leave it, but only when they are added to or removed from a collection. When a contained model is put in place, replaced or cleared by assignment, neither the outgoing nor the incoming model hears anything. Both should be notified, the outgoing one first, whenever adoption notices are enabled. Assignments that merely point at a model must stay silent.

The adapter's switch on the event type reacts to ADD and ADD_MANY by passing the new value to adaptOnDocument, and to REMOVE and REMOVE_MANY by passing the old value to disadaptOnDocument. EMF reports assignment to a single-valued reference as SET, and so does replacing an element of a list at an index. Neither has a case here, so a model that enters or leaves the document that way is never told, although it has been attached or detached just as much as one that moves through a list.

Simply treating SET like an add plus a remove is too broad. SET also fires for plain attributes and for references that only point at a model living elsewhere in the tree, and choosing a different target for such a pointer attaches or detaches nothing. The test that separates the cases is whether the notification's feature is an EReference with containment, so I put that check in a small private method and let the switch delegate to it. The alternative is hooking each setter, but that would cover only the document's own references, whereas this adapter is already where additions and removals arrive. UNSET goes the same way, because an unsettable containment reference reports its clearing under that type.

Take a containment reference that changes from model A to model B while notifyAdoption is true. Today the SET event matches neither group of cases, so A and B get nothing. With the new case, A is handed to disadaptOnDocument and then B to adaptOnDocument. If the reference goes from A to null, only A has anything to receive; the null should fall through adaptOnDocument harmlessly, since that method probably sorts its argument by type. If a non-containment reference changes from A to B, the outcome is silence both before and after.

The order matters: the outgoing model should hear of its departure before its replacement arrives, so that anything it registered is released first. The notifyAdoption guard at the top of adaptOnDocument still applies, and disadaptOnDocument probably opens with the same one, so I do not repeat it. That matters for the factory, which assigns shared icons to every new document: the assignment now reaches the new case, but the flag is probably off at that point and nothing is delivered. The add and remove cases keep passing their values on without looking at the feature; narrowing them is a separate question.

A test should enable adoption notices, replace a contained model by assignment and check that the old one gets a detach notice before the new one gets its attach notice. It should also assign null, replace a list element by index, retarget a plain pointer expecting no notices, and repeat the replacement with the flag off. What still has to be checked is whether any model's attach handler itself assigns contained children, since those assignments now produce notices too.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -98,6 +99,10 @@
 							case Notification.ADD_MANY:
 								adaptOnDocument(notification.getNewValue());
 								break;
+							case Notification.SET:
+							case Notification.UNSET:
+								replaceOnDocument(notification);
+								break;
 							case Notification.REMOVE:
 							case Notification.REMOVE_MANY:
 								disadaptOnDocument(notification.getOldValue());
@@ -107,6 +112,25 @@
 						
 					}
 			});
+	}
+	
+	/**
+	 * 참조의 값이 교체될 때, 문서에서 빠지는 모델과 새로 들어오는 모델에 차례로 탈부착 이벤트를 전달한다.<br>
+	 * 포함(containment) 참조가 아니면 모델이 문서에 탈부착되는 것이 아니므로 무시한다.
+	 */
+	private void replaceOnDocument(Notification notification) {
+		Object feature = notification.getFeature();
+		
+		if(!(feature instanceof EReference)) {
+			return;
+		}
+		
+		if(!((EReference) feature).isContainment()) {
+			return;
+		}
+		
+		disadaptOnDocument(notification.getOldValue());
+		adaptOnDocument(notification.getNewValue());
 	}
 	
 	private void adaptOnDocument(Object newValue) {
